When venues are parsed with a reference location, every venue must carry a numeric latitude and longitude. One venue whose latitude or longitude is missing or null throws a JSONException and stops the whole sync. With cleanup on, the stored venues have already been deleted by then, so they disappear until the next good sync. Values that are not finite or lie off the globe are accepted and produce nonsense distances. A venue without a usable position should still be stored, without a distance, and the rest of the response should be processed. A reference location that is off the globe should count as no location.

Today `parseObject` opens a transaction, maps the venue with Gson, and then computes the distance whenever `this.location` is non-null. To do that it calls `json.getDouble("latitude")` and `json.getDouble("longitude")`. The comment above those calls says plainly that both fields are required when a location is set and that `getDouble` throws JSONException otherwise. That is the weakness. Coordinates are not essential to a venue, yet their absence is treated as a fatal parse error.

The damage goes beyond one venue. The exception leaves `parseObject` before `copyToRealmOrUpdate`, so that venue is not stored. It also propagates out of the loop in `parseArray`, so none of the later venues in the response are stored either, and none of their tabs or cashback entries are parsed. When `parseVenues` runs with `cleanup` true, `removeStaleVenues` has already deleted every venue whose id is in the response. The comment there counts on those venues being written back from the same response. One venue with `"latitude": null` breaks that promise and leaves the user with fewer venues than before the sync.

The other side of the problem is values that `getDouble` accepts but that are not positions. A string such as "NaN" parses to NaN. A latitude of 91 or a longitude of 400 goes straight into `Location.setLatitude` and `setLongitude`, and `distanceTo` then produces a number that means nothing. With NaN, `Math.round` on a NaN float gives 0, so the venue would appear to be zero metres away and probably sort to the top of any distance ordering. The reference location has the same risk. `parseVenues` stores whatever `Location` it is handed, and a location with non-finite or out-of-range coordinates would give every venue a meaningless distance.

The field comment already defines a state that means "no distance": `location` is null, and then no distance is computed. I want a venue without a usable position to fall into that same state for itself alone. It still gets mapped, gets its tag lists, and goes through `copyToRealmOrUpdate`. Only the `setDistance` call is skipped. Its distance is then whatever Gson mapped, which is probably the field default. That matches what every venue gets today when no location is passed. A reference location that is not usable maps to the parser-wide null state, so nothing new is needed for that case.

I also considered skipping a venue with bad coordinates entirely. That would be wrong with cleanup on, because `removeStaleVenues` has just deleted it and it would stay gone. I considered wrapping the distance block in a try/catch for JSONException as well. That would cover missing and null fields, but it would still let NaN and out-of-range values through, and catching an exception to detect an expected data shape is clumsier than reading the value with a default. `optDouble(name, Double.NaN)` handles all the absent cases at once. It returns NaN for a missing key, for JSON null, and for a string that does not parse, and it parses numeric strings exactly as `getDouble` does. The range and finiteness checks then have a single value to look at.

So I add a small private static helper, `coordinate`. It reads a field with `optDouble(name, Double.NaN)` and returns null unless the value is usable. A second helper, `isUsableCoordinate`, holds the rule: not NaN, not infinite, and absolute value no greater than a limit. The limits are 90 degrees for latitude and 180 for longitude, kept as two named constants beside the `location` field so that both ends use the same numbers. A third helper, `isUsablePosition`, applies the rule to a latitude and longitude pair. `parseVenues` uses it to decide whether the incoming `Location` is kept or replaced by null.

The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Those are real points. Zero is accepted too. I do not treat (0, 0) as a placeholder, because nothing in the parser suggests the server uses it as one.

Here is a concrete case. A location is set, and the response holds two venues: `{"id":5,"latitude":null,"longitude":13.4,"active_tabs":[]}` followed by a normal venue with id 6. Today `getDouble("latitude")` throws on the null, and `parseVenues` ends with a JSONException. With cleanup on, venues 5 and 6 have both been deleted and neither is written back. With the new lines, `coordinate` returns null for the latitude and the distance block is skipped. Venue 5 is stored with its tag lists and no computed distance, its tabs are pruned against the empty array, and venue 6 is stored with a distance as before.

A second case: a venue with latitude 52.5 and longitude 400. Today it is stored with whatever `distanceTo` makes of longitude 400. Now the longitude fails the 180 limit and the venue is stored without a distance. A reference `Location` whose latitude is NaN currently leads to every venue getting `Math.round(NaN)`, that is 0. Now `this.location` becomes null and no venue gets a distance, exactly as if no location had been passed.

Callers passing sane data see no difference. The test that calls `parseVenues` with an empty venues array and a real reference location keeps its location, because that location's coordinates are finite and within range. The ordinary sync path in the venue API keeps computing distances for venues with proper coordinates, and the rounding comment and the `Math.round(location.distanceTo(finLoc))` call stay as they are. `location` inside `parseObject` still refers to the field, since no local of that name exists there.

Some comments now need mending. The comment in `parseObject` saying latitude and longitude are required must go, because it would become false. The file header says a venue gets a distance when a location is set, and it should say the location and the venue's own coordinates both have to be usable. The field comment should mention that an unusable reference location is kept as null. In `parseVenues` I add a line to the cleanup comment saying that unreadable coordinates no longer end the parse early, so they can no longer leave deleted venues unwritten. Other failures, such as a missing `active_tabs`, still can. The comment should claim only what this change does.

The edge cases the helpers must get right start with JSON null: `optDouble` on `JSONObject.NULL` yields the fallback NaN, and that is rejected. A numeric string like "48.1" is accepted, the same as today. Then there are "Infinity" or a huge number beyond the limit, negative values at the bounds, and a missing key. `coordinate` returns a boxed Double, and I test both results for null before unboxing them into `setLatitude` and `setLongitude`, so there is no unboxing of null.

A test should pin down several things. First, a response whose first venue has a null latitude still stores every venue when cleanup is on, and the second venue's distance is set. Second, a venue with an out-of-range longitude is stored without a computed distance. Third, a reference location with NaN latitude gives no distances at all. Fourth, a venue at latitude exactly 90 still gets a distance. The existing call with an empty venues array should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Syncs venues and what they contain. parseVenues sets the reference location, checks error,
  * optionally deletes the stored venues whose ids the response lists, and then parses the venues
  * array. Each venue is mapped by Gson with its two tag lists excluded and set from their string
- * fields instead, and it gets a distance when a location is set. Its active_tabs then go to
+ * fields instead, and it gets a distance when a usable location is set and its own latitude and
+ * longitude are usable too; otherwise it is stored without one. Its active_tabs then go to
  * TabParser, which prunes the venue's tabs, and its cashback entries go to CashbackParser.
  */
 package app.sync;
@@ -31,14 +32,26 @@
 
 public class VenueParser extends ResponseParser {
 
+    /** Largest absolute latitude, in degrees, that is taken as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is taken as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Set by parseVenues and kept for later calls on the same parser; null means no distance is
-     * computed.
+     * computed. A reference location whose coordinates are not usable is kept as null.
      */
     private Location location;
 
     public void parseVenues(Context context, String sJson, final Location location, boolean cleanup) throws JSONException, ApiException {
-        this.location = location;
+        // A reference point off the globe would give every venue a meaningless distance, so it
+        // counts as no location at all.
+        if (location != null && isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            this.location = location;
+        } else {
+            this.location = null;
+        }
 
         JSONObject json = new JSONObject(sJson);
 
@@ -48,7 +61,8 @@
 
         if (cleanup) {
             // Runs before any venue is stored, so the deleted venues are written back right away
-            // from the same response.
+            // from the same response. Coordinates that cannot be read do not end the parse early,
+            // so they cannot leave deleted venues unwritten.
             removeStaleVenues(json);
         }
 
@@ -145,15 +159,17 @@
 
             // distance from the given location
             if (this.location != null) {
-                // latitude and longitude are required when a location is set; getDouble throws
-                // JSONException otherwise.
-                double lat = json.getDouble("latitude");
-                double lng = json.getDouble("longitude");
-                Location finLoc = new Location("Tabsy");
-                finLoc.setLatitude(lat);
-                finLoc.setLongitude(lng);
-                // Same rounding as for users: metres from the reference point, rounded to an int.
-                venue.setDistance(Math.round(location.distanceTo(finLoc)));
+                Double lat = coordinate(json, "latitude", MAX_LATITUDE);
+                Double lng = coordinate(json, "longitude", MAX_LONGITUDE);
+                // A venue without a usable position is stored like one parsed without a location:
+                // no distance is computed for it, and the rest of the response goes on.
+                if (lat != null && lng != null) {
+                    Location finLoc = new Location("Tabsy");
+                    finLoc.setLatitude(lat);
+                    finLoc.setLongitude(lng);
+                    // Same rounding as for users: metres from the reference point, rounded to an int.
+                    venue.setDistance(Math.round(location.distanceTo(finLoc)));
+                }
             }
 
             // optString gives null for a missing, null or empty tag string.
@@ -168,4 +184,27 @@
         }
     }
 
+    /**
+     * Reads one coordinate of a venue. Gives null when the field is missing, JSON null, not a
+     * number, not finite, or larger in absolute value than limit. Numeric strings are read as
+     * numbers, as getDouble does.
+     */
+    private static Double coordinate(JSONObject json, String name, double limit) {
+        double value = json.optDouble(name, Double.NaN);
+        if (!isUsableCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether a latitude and longitude pair is a real position on the globe. */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /** Finite and within -limit..limit, bounds included. */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
